The logoff test claims to check that the phone's data is cleared and the server drops the session, but it never confirms there was anything to clear. Favourites could be empty, or the token null, from the start, and the checks would still pass. Ratings are not checked at all. The test should prove the session left data behind and that logoff removes all of it.

Today `cerrarSesionAvisaAlServidorYVuelveAlInicio` logs in with `iniciarSesion`, clicks `option_log_off`, and waits until `UsuarioDAO` has no user. It then asserts that `FavoritoLugarDAO` is empty and that the server's token for ana is null. Both of these are "absent" checks, and nothing before the click shows the data was present. If `iniciarSesion` did not store the account's places on the phone, or the server never issued a token, `isEmpty()` and `assertNull` would pass before the logoff just as well as after it. The comment above the click also promises that logoff clears the phone's data. Yet `ValorizadosDAO`, the other store a login fills, is never looked at.

I close the gap inside the same test by recording the state just before the click. The login test shows the server's login reply carrying a seeded rating into `ValorizadosDAO` and a "Casa" place into `FavoritoLugarDAO`. So I seed `valoraciones.put("20388", 4)` for ana before `iniciarSesion`, exactly as that test does. Then, before logging off, I assert that the favourite places are not empty and that the first rating has value 4. I also read the local token, assert it is non-null, and assert it equals the server's token. Afterwards I add an emptiness check on `ValorizadosDAO` next to the existing one on favourites. I prefer this over a separate test because every "after" check needs its "before" in the same session to mean anything. A separate test would have to repeat the whole login and logoff.

An example shows the difference. If `iniciarSesion` stored no places and the server token were already null, the present lines pass both `isEmpty()` and `assertNull` without proving anything. Under the new lines, `assertFalse(...isEmpty())` fails before the click, or `assertNotNull(token)` does, so the logoff checks cannot pass vacuously. If instead logoff cleared the user and places but left the rating with value 4 behind, the present test passes. The new `ValorizadosDAO` emptiness check fails.

The precondition relies on `iniciarSesion` probably going through the same login request as the login screen, so that the seeded rating reaches the phone. This is what the description of the shared steps suggests, but the first run of the sharpened test will confirm it. If the app does not clear ratings on logoff, the new check fails. That is the intent, since the comment already says the phone's data is cleared. `assertNotNull` is not yet statically imported, so the import list needs it next to the other `Assert` imports.

Nothing else in the test weakens. The wait on `UsuarioDAO`, the server token check and the check that `InicialActivity` starts next all stay as they are. The comment about the token now holds because the token is shown to exist and to match before it is dropped.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,7 +299,17 @@
 
     @Test
     public void cerrarSesionAvisaAlServidorYVuelveAlInicio() throws Exception {
-        iniciarSesion("ana@correo.pe", "clave123");
+        // A rating is seeded before login, as in the login test, so the session brings one to the
+        // phone and the logoff has ratings to clear.
+        server.state().usuario("ana@correo.pe").valoraciones.put("20388", 4);
+        iniciarSesion("ana@correo.pe", "clave123");
+        // The checks after logging off only mean something if the session really left data behind:
+        // the account's places and ratings on the phone, and the same token on both sides.
+        assertFalse(new FavoritoLugarDAO().getElements().isEmpty());
+        assertEquals(4, new ValorizadosDAO().getElements().get(0).getValor());
+        String token = new UsuarioDAO().getUsuario().getToken();
+        assertNotNull(token);
+        assertEquals(server.state().usuario("ana@correo.pe").token, token);
         MiCuentaActivity cuenta = Robolectric.buildActivity(MiCuentaActivity.class).setup().get();
         // Logging off has to do three things: tell the server, clear the phone's data, and return
         // to the start screen.
@@ -306,7 +317,9 @@
         // The local user is removed after the server answers, so the test waits for it instead of
         // checking at once.
         esperar(() -> new UsuarioDAO().getUsuario() == null);
+        // Favourite places and ratings both belong to the account, so both leave with it.
         assertTrue(new FavoritoLugarDAO().getElements().isEmpty());
+        assertTrue(new ValorizadosDAO().getElements().isEmpty());
         // The server drops the session token, so the old token no longer matches this account.
         assertNull(server.state().usuario("ana@correo.pe").token);
         assertEquals(InicialActivity.class.getName(), shadowOf(cuenta).getNextStartedActivity().getComponent().getClassName());
